Consumers of a push notification's payload have to cast `value` by hand, for example `(Blog) data.value` or `(News) data.value`, and trust that the category matches. When the category and the payload class disagree, the result is a bare ClassCastException that says nothing about which notification was involved. Java callers also have no concise way to ask "is this payload a News?" before using it. I'd like the class to offer checked, typed access to its payload. One form should quietly report a mismatch. The other should fail with a message that names the category and the actual payload class.

Today the holder keeps the payload as a plain `Serializable value`. The only thing the constructor guarantees about it is that it is non-null, checked through `Intrinsics.checkNotNullParameter(serializable, "value")`. Nothing ties the payload's class to `category`. The category is a `NotificationType` such as BLOG, NEWS or URL, and the payload is whatever object the producer passed in. Every reader therefore has to know by convention which class goes with which category, and then cast.

In the program, readers do exactly that: they write `(Blog) data.value` and `(News) data.value` right after checking `data.category`. That works while producer and consumer agree. When they don't, the failure is a ClassCastException raised at the cast site. Its message names only the two classes and carries none of the notification's context. A notification whose category is URL but which carries some other payload class would surface this way, and so would a payload that a future producer changes. The Kotlin side can at least write `as?`, and the activity already does that when it reads the whole object. Java callers have nothing equivalent short of an `instanceof` followed by a cast.

What the file lacks is a way to ask the holder itself for its payload as a given type. I want three small operations next to the constructor. `isValueOf(Class<?>)` answers whether the payload is an instance of the type. `valueAs(Class<T>)` returns the payload cast to the type, or null when it is something else, which is the Java counterpart of a safe cast. `requireValueAs(Class<T>)` returns the cast payload or throws an IllegalStateException whose text includes the expected type name, the `category` and the actual payload class name. All three rely on `Class.isInstance`, and `valueAs` and `requireValueAs` also on `Class.cast`, from the standard library, so no import is needed. Each rejects a null `type` with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, which keeps argument checking consistent within the class.

I considered adding a derived field, in the manner of `isCategoryUnknown` and `valueHash`, such as a stored payload class. I decided against it. Any new field would change the serialized form of a class that travels between components as an intent extra. It would also need its own line in the class comment about being left out of equality. Methods that only read `value` leave the fields, the serialized layout, `equals`, `hashCode` and `toString` exactly as they are.

I also considered mapping each `NotificationType` to its expected payload class inside this class, so that a mismatch could be rejected at construction. That would make the constructor throw for inputs it accepts today. It would also need knowledge of payload classes that live elsewhere and that I cannot pin down from here. One test builds a URL notification whose value is a url and whose tag is the empty string, and it must keep working unchanged. Letting the caller name the type it expects is the less invasive choice.

I am leaving the type parameter unbounded instead of `T extends Serializable`. A caller might reasonably ask for a supertype or an interface the payload implements, and `isInstance` handles that correctly. `value` is never null, so `valueAs` returns null only on a genuine class mismatch, and `isValueOf` returns false only in that case. This is worth stating in the doc comments so nobody reads a null as a "no payload" signal. The exception message in `requireValueAs` calls `this.value.getClass()`, which is safe for the same reason.

Here is an example. Take a holder built as in the web-view test, with category URL and a url string as value. Today `(Blog) data.value` throws ClassCastException naming String and the Blog class. With the new methods, `valueAs(Blog.class)` returns null and `isValueOf(String.class)` returns true. `requireValueAs(Blog.class)` throws IllegalStateException with the text "Expected " plus the Blog class's name, " value for category=URL, but was java.lang.String". For a BLOG notification carrying a Blog, `requireValueAs(Blog.class)` returns the very same object that `data.value` holds, so existing assertions on its title or id keep the same values.

Beyond the new methods, two comments need touching. The class header should mention the typed accessors. The `value` field gains a short doc saying its class depends on `category` and pointing readers to the checked accessors. No existing name, result or exception changes, so the current readers that cast directly keep compiling and behaving as before.

Tests should cover four things. First, `valueAs` returns the same instance on a match and null on a mismatch. Second, `isValueOf` agrees with `valueAs`. Third, `requireValueAs` throws IllegalStateException on a mismatch with both the category and the actual class name present in the message. Fourth, passing a null type fails immediately. A supertype query, such as asking a String payload for `CharSequence.class`, is worth one case too, so that the unbounded type parameter is pinned down.

@@ -2,7 +2,8 @@
  * Immutable, Serializable holder for a push notification's channel, title, body, NotificationType
  * category, tag and payload value. The constructor rejects a null tag or value and derives two
  * extra fields from its inputs. Equality, hashing and text form use only the six constructor
- * values, not the derived ones.
+ * values, not the derived ones. The payload can be read with a checked type through isValueOf,
+ * valueAs and requireValueAs instead of a bare cast of value.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
    public final String body;
    public final NotificationType category;
    public final String tag;
+   /**
+    * Payload whose class depends on category by convention only; nothing in this class enforces
+    * the pairing. Prefer valueAs or requireValueAs over a bare cast when reading it.
+    */
    public final Serializable value;
    /**
     * Set once in the constructor from category. It is true only when category is
@@ -41,6 +46,36 @@
       this.value = serializable;
       this.isCategoryUnknown = (category == NotificationType.UNKNOWN);
       this.valueHash = serializable.hashCode();
+   }
+
+   /**
+    * Returns true when value is an instance of type. value is never null, so this is false only
+    * when the payload has some other class.
+    */
+   public final boolean isValueOf(Class<?> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return type.isInstance(this.value);
+   }
+
+   /**
+    * Returns value cast to type, or null when the payload is of another class. Since value is never
+    * null, a null result always means a class mismatch.
+    */
+   public final <T> T valueAs(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return type.isInstance(this.value) ? type.cast(this.value) : null;
+   }
+
+   /**
+    * Returns value cast to type. Throws IllegalStateException naming the expected type, the category
+    * and the actual payload class when the payload is of another class.
+    */
+   public final <T> T requireValueAs(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (!type.isInstance(this.value)) {
+         throw new IllegalStateException("Expected " + type.getName() + " value for category=" + this.category + ", but was " + this.value.getClass().getName());
+      }
+      return type.cast(this.value);
    }
 
    @Override
